The map behind a list's map icon is checked only once, on the "À faire" list after both pages have loaded. Nothing pins what it shows in any other state: on a first page before the loading row is reached, after the list reloads for a sort or a filter, or for a curated list. A reload that left old markers behind, or a page that never reached the map, would go unnoticed. The map should hold exactly one marker per object the list currently shows, whatever brought the list to that state.

Today the only map coverage is inside listPagesOnScrollAndMapsItsObjects. That test opens "À faire", scrolls through both pages, and then does three things in a row. It clicks R.id.iconimage, asserts that the sliding menu's secondary menu is showing, and digs the GoogleMap out of the SupportMapFragment found under R.id.map. Then it asserts six markers and clicks the info window titled "Seine Boat Tour", which must start ObjectActivity_ with id 105. The marker count is asserted in exactly one situation: a list that has loaded everything, once, with no reload in between.

That leaves the interesting cases open. The list screen changes its contents in three ways this class already drives. It appends page 2 when the loading row is populated. It reloads from scratch when the sort spinner changes. It reloads when the filter's OK is pressed. If the map is built by appending markers as rows arrive, a reload that forgets to clear the old ones would leave stale markers. After sorting by name, the map would then hold page 1's four original markers, plus the four re-sorted ones, plus page 2's two, ten in all instead of six. Likewise, after filtering down to the cruises it would still show the unfiltered objects beside 105. None of the present assertions would catch either. The reverse failure, a page 2 that lands in the list but never reaches the map, is only caught when the map is opened afterwards, never while it is already open.

The data needed to pin these cases is already established by the existing tests, so I am not inventing any fixtures. "À faire" page 1 is 101, 106, 102, 104 and page 2 adds 105 and 103. Sorting by name gives 106, 102, 101, 105 and then 104, 103. The second subtype, "Croisières", narrows the list to 105, which the map titles "Seine Boat Tour". The curated "Museums" list holds 108 and 102.

Because opening the map is now repeated in several tests, I pull the three existing lines into a helper, openMap. It performs the click, keeps the isSecondaryMenuShowing assertion, and returns the GoogleMap. The paging test then calls the helper instead of the inline code, so its check that the secondary menu opens survives unchanged in every test that uses the map. A second helper, titles, collects the markers' titles into a list. That lets a test say which objects are on the map, not just how many, mirroring how ids reads the adapter. I keep it a plain loop over getMarkers, as the paging test already iterates them, rather than assuming an indexed list.

In the paging test the six-marker assertion stays. I add that "Seine Boat Tour" is among the titles before the existing loop clicks it. Until now a missing marker there would only have surfaced as a confusing failure in next(todo); now it fails at the map with a clear message.

The new first-page test opens the map before anything populates the object list. The paging test already asserts that the adapter then holds five items, four objects plus the loading row, so ids gives 101, 106, 102, 104. The map should hold four markers, not five, since the loading row is an item with id 0 and has nothing to put on a map. None of them should be "Seine Boat Tour", because 105 only arrives with page 2. The test then populates the rows, which reaches the loading row and asks for page 2. It waits for the full six ids, and then waits for the map to reach six markers and asserts that it contains the boat tour. I wait rather than assert directly because the markers probably follow the list's own asynchronous page load, the same reason the ids are waited for. This is where an append-only map is fine and a map that ignores later pages is not.

I place that test just before the paging test. Putting it right after would bring it within a few lines of the paging test's own change.

For sorting, I sharpen sortChosenReachesTheRequestAndItsNextPages at its end, after the second page in name order has arrived. Opening the map there must give six markers, boat tour included. Take the example input of selecting position 2 on the spinner. Under the present lines the test ends at the ids 106, 102, 101, 105, 104, 103 and says nothing about the map. Under the new lines, a map that kept the pre-sort markers would report ten and fail, while a correct one reports six. Opening the map only after the last waitForIds keeps the existing steps exactly as they were, so the spinner and paging checks are not disturbed.

For filtering, I write a separate test, aFilteredListMapsOnlyWhatRemains, rather than extending filterOkReloadsWithTheChosenSubtypeAndCancelLeavesTheList. The existing test goes on to reopen the left menu and press Cancel. Opening the secondary menu in the middle of that would change the state its later menu assertions rely on. The new test repeats the filter steps up to waitForIds of 105, including the "Croisières" label check and the assertion that OK closes the left menu. It then opens the map and asserts that the titles are exactly a one-element list holding "Seine Boat Tour". Exactness matters here: contains would pass even if the unfiltered markers lingered. Clicking that lone marker's info window must start ObjectActivity_ with id 105. That proves the remaining marker is bound to the right object after a reload, not just labelled correctly.

For curated lists, curatedListOpensItsObjects gains a single assertion: the "Museums" list's map holds two markers. That covers a list reached through a different screen and a different request than the category lists. A map filled from the wrong source would differ in count.

There are some edge cases I considered. Clicking R.id.iconimage a second time would probably toggle the secondary menu closed. So every test opens the map once and keeps the returned GoogleMap, and the first-page test waits on that same instance rather than reopening it. The filter test reaches the map only after the left menu is asserted closed, so the two sliding menus never compete. Populating the object list while the secondary menu is showing is a shadow operation on the ListView. It should not depend on which menu is visible, though that is worth confirming when the test first runs.

Nothing outside this class changes. Every helper the tests need is either defined here already (home, category, rows, ids, waitForIds) or comes from the test base in the same way the file already calls it (next, assertStarted, waitFor). GoogleMap, Marker, SupportMapFragment and FragmentActivity are all imported already. No check is loosened. The paging test keeps its six-marker count and its info-window click, and the sort, filter and curated tests keep all their assertions, gaining new ones only after them. The static reset in knownState still covers the new tests, since they go through the same category and filter paths as the existing ones.

@@ -114,6 +114,22 @@
 		return ((TextView) activity.findViewById(R.id.txt_topo_title)).getText().toString();
 	}
 
+	/** Opens the map in the list's secondary menu and returns it. */
+	private static GoogleMap openMap(Activity list) {
+		// The map icon opens the secondary menu holding the map.
+		list.findViewById(R.id.iconimage).performClick();
+		assertTrue(((ListObjectActivity) list).getSlidingMenu().isSecondaryMenuShowing());
+		return ((SupportMapFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** The titles of the map's markers, one marker per listed object. */
+	private static List<String> titles(GoogleMap map) {
+		List<String> titles = new ArrayList<>();
+		for (Marker m : map.getMarkers())
+			titles.add(m.getTitle());
+		return titles;
+	}
+
 	/** Opens the Categories screen that activity started, then the category at that row. */
 	private static Activity category(Activity from, int row) {
 		Activity categories = open(next(from));
@@ -198,6 +214,8 @@
 		Activity museums = openList(next(categories));
 		assertEquals(List.of(108, 102), ids(museums));
 		assertEquals("Museums", title(museums));
+		// The map shows the curated list's two objects, not those of another screen.
+		assertEquals(2, openMap(museums).getMarkers().size());
 	}
 
 	@Test
@@ -222,6 +240,25 @@
 		assertEquals(app().getString(R.string.ourevents_min), title(events));
 	}
 
+	@Test
+	public void theMapOfAFirstPageHoldsOnlyItsObjects() {
+		Activity home = home();
+		home.findViewById(R.id.lout_tab_explorer).performClick();
+		Activity todo = category(home, 0);
+		// Before the loading row is reached only page 1 is listed, and the loading row has no
+		// marker.
+		assertEquals(List.of(101, 106, 102, 104), ids(todo));
+		GoogleMap map = openMap(todo);
+		assertEquals(4, map.getMarkers().size());
+		// The boat tour (105) comes with page 2, so it is not on the map yet.
+		assertFalse(titles(map).contains("Seine Boat Tour"));
+		// Once page 2 arrives its objects join the map beside page 1's.
+		shadowOf(rows(todo)).populateItems();
+		waitForIds(todo, List.of(101, 106, 102, 104, 105, 103));
+		waitFor("six markers", () -> map.getMarkers().size() == 6);
+		assertTrue(titles(map).contains("Seine Boat Tour"));
+	}
+
 	// job 9
 	@Test
 	public void listPagesOnScrollAndMapsItsObjects() {
@@ -241,12 +278,11 @@
 		// nothing more.
 		assertEquals(6, rows(todo).getAdapter().getCount());
 
-		// The map icon opens the secondary menu holding the map, with one marker per listed
-		// object; clicking a marker's info window opens that object.
-		todo.findViewById(R.id.iconimage).performClick();
-		assertTrue(((ListObjectActivity) todo).getSlidingMenu().isSecondaryMenuShowing());
-		GoogleMap map = ((SupportMapFragment) ((FragmentActivity) todo).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// The map holds one marker per listed object, those of page 2 included; clicking a
+		// marker's info window opens that object.
+		GoogleMap map = openMap(todo);
 		assertEquals(6, map.getMarkers().size());
+		assertTrue(titles(map).contains("Seine Boat Tour"));
 		for (Marker m : map.getMarkers())
 			if (m.getTitle().equals("Seine Boat Tour"))
 				map.clickInfoWindow(m);
@@ -269,6 +305,11 @@
 		// The next page is requested with the same sort, so the whole list stays in name order.
 		shadowOf(rows(todo)).populateItems();
 		waitForIds(todo, List.of(106, 102, 101, 105, 104, 103));
+		// The reload for the sort replaces the markers: the same six objects, one marker each,
+		// with none left over from the list before sorting.
+		GoogleMap map = openMap(todo);
+		assertEquals(6, map.getMarkers().size());
+		assertTrue(titles(map).contains("Seine Boat Tour"));
 	}
 
 	@Test
@@ -307,6 +348,36 @@
 		settle();
 		assertTrue(!menu.isMenuShowing());
 		assertEquals(List.of(105), ids(todo));
+	}
+
+	@Test
+	public void aFilteredListMapsOnlyWhatRemains() {
+		Activity home = home();
+		home.findViewById(R.id.lout_tab_explorer).performClick();
+		Activity todo = category(home, 0);
+		SlidingMenu menu = ((ListObjectActivity) todo).getSlidingMenu();
+		// The same filter as above: the first icon's second subtype, then OK.
+		todo.findViewById(R.id.lout_filter_affiche).performClick();
+		ListView icons = todo.findViewById(R.id.lstFilterIcon);
+		shadowOf(icons).populateItems();
+		icons.getChildAt(0).performClick();
+		ListView types = todo.findViewById(R.id.lstFilterSearchType);
+		shadowOf(types).populateItems();
+		assertEquals("Croisières", ((TextView) types.getChildAt(1).findViewById(R.id.txtFilterSubType)).getText().toString());
+		types.getChildAt(1).performClick();
+		todo.findViewById(R.id.btn_ok).performClick();
+		assertTrue(!menu.isMenuShowing());
+		waitForIds(todo, List.of(105));
+
+		// The reload replaces the markers: only the boat tour is left, and its info window opens
+		// it.
+		GoogleMap map = openMap(todo);
+		assertEquals(List.of("Seine Boat Tour"), titles(map));
+		for (Marker m : map.getMarkers())
+			map.clickInfoWindow(m);
+		Intent object = next(todo);
+		assertStarted(ObjectActivity_.class, object);
+		assertEquals(105, object.getIntExtra("id", 0));
 	}
 
 	// job 23
